Opening a remote story keeps the page waiting on the database. Once the story JSON has arrived and been parsed, the load still does not complete until the write to local storage finishes, and a failed write fails the load or swaps in an older stored copy. The page should get the fresh story as soon as it is parsed. Storing it should happen alongside, and a failed store should only be logged.

Every story page goes through `loadStory`. `fetchAndStore` parses the response on a `FETCH_EXECUTOR` thread and then returns `Futures.transform` of `DatabaseManager.sharedInstance().write(...)`, so the `LoadedStory` only appears after the database acknowledges the write. The comment there admits the result ignores what the write returns: the parsed `story` is wrapped either way. The user therefore waits for a network round trip and a database write in a row, though the write adds nothing to what they see. The write is also a second way to fail. With `loadFromPointerWhenError` false, a write error fails a load that fetched and parsed correctly. With it true, the `catchingAsync` fallback replaces the fresh story with whatever older copy is stored, or fails if there is none.

I considered keeping the write on the critical path and making it cheaper, but nothing in this class controls its cost. I also considered reading the stored copy in parallel with the fetch, but that adds a database read to the common successful case without speeding it up.

So I will start the write exactly as today and keep the key and collection in locals so both uses agree. I will attach a `FutureCallback` on the direct executor that only logs a failure with `Log.w`, in the format the fallback already uses, and return `Futures.immediateFuture` of the `LoadedStory`. `loadStory` keeps `transformAsync`, so exceptions from `getJson`, `parse` or the `LoadedStory` constructor still fail `fetched` and still reach the fallback. `FutureCallback` needs an import. The file header and the comment above `catchingAsync` both claim write failures fall back, so I have to correct them.

Take an id key of 123. Today the load sends GET stories/123, parses, writes key 123 in single_stories, and completes only after that write. If the write fails and fallback is on, the page shows whatever older copy single_stories holds for 123, or the load fails if there is none. With fallback off, the load fails. After the change, the load completes straight after parsing with the fresh story in both cases, and a failed write leaves only a warning. A URL key behaves the same way against deeplink_single_stories.

The cost is ordering. A caller that reads the collection and key from `LoadedStory` immediately after completion might not find the new copy yet. Such a read is probably rare, but it still has to be checked in the fragment and activity. A fallback load started while an earlier write is still pending would read the previous copy, which is acceptable. A test should pin three things: the future completes with the parsed story while the write future is still pending; a failing write leaves the load successful with the fetched story; and a parse failure still falls back to the stored copy.

@@ -3,14 +3,15 @@
  * Serializable. The one concrete source here waits until an AppConfig is stored, fetches the story
  * JSON on its own thread pool, parses it into one of three story types, writes it to the database
  * under a collection and key chosen by the RemoteStory's key type, and returns it as a
- * LoadedStory. On request, any failure along that path is replaced by reading the copy stored
- * under the same collection and key.
+ * LoadedStory without waiting for the write, whose failure is only logged. On request, a failed
+ * fetch or parse is replaced by reading the copy stored under the same collection and key.
  */
 package com.solvalor.barcelona.activities;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -119,8 +120,9 @@
             if (!loadFromPointerWhenError) {
                 return fetched;
             }
-            // Catches any Throwable, so network, parse and write failures alike fall back to the
-            // stored copy; if that read fails too, the returned future fails with it.
+            // Catches any Throwable, so network and parse failures alike fall back to the stored
+            // copy (a failed write never reaches here, as fetchAndStore only logs it); if that read
+            // fails too, the returned future fails with it.
             return Futures.catchingAsync(fetched, Throwable.class, throwable -> {
                 Log.w("Fetching %s failed (%s), reading the stored copy", remoteStory, throwable);
                 // Reads the same collection and key that fetchAndStore writes, so an id key of 123
@@ -135,11 +137,23 @@
             // getJson is called directly, so the fetch thread waits here for the response before
             // parsing.
             final StoryDetailContent story = parse(APIManager.getJson(getUrl()));
-            // The load completes only after the write does, and a failed write fails it; the
-            // LoadedStory holds the parsed story, not what the write returns.
-            return Futures.transform(DatabaseManager.sharedInstance().write(getCollection(), remoteStory.getKey(), story.getContent()),
-                    content -> new LoadedStory(story, remoteStory.getKey(), getCollection()),
-                    MoreExecutors.directExecutor());
+            final String key = remoteStory.getKey();
+            final String collection = getCollection();
+            // The write is started here but not waited for: the load completes as soon as the story
+            // is parsed, so the page does not wait on the database, and a failed write is only
+            // logged while the load succeeds with the fresh story.
+            final ListenableFuture<?> write = DatabaseManager.sharedInstance().write(collection, key, story.getContent());
+            Futures.addCallback(write, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(final Object result) {
+                }
+
+                @Override
+                public void onFailure(final Throwable throwable) {
+                    Log.w("Storing %s failed (%s)", remoteStory, throwable);
+                }
+            }, MoreExecutors.directExecutor());
+            return Futures.immediateFuture(new LoadedStory(story, key, collection));
         }
 
         private HttpUrl getUrl() {
